After a province is tapped in the city picker, the city list is refilled but nothing decides which row it opens at. It can come up part-way down, at an offset left over from the previous province, and a city chosen earlier may be out of view when its province is tapped again. Whenever a tap refills the city list, it should open with the already chosen city in view and a little context above it, or at the top if no city is chosen. Provinces whose tap does not refill the list should behave as they do today.

The tap handler clears `cities`, adds the children of the tapped province, and calls `notifyDataSetChanged()` on `cityAdapter` if there is one. Then it hides `provinceList` and shows `cityList`. Nothing in that sequence says where the city list should be scrolled to. A list view that receives a data change keeps its place by row position as far as it can, because it assumes that the same content has been refreshed. Here the content is usually a different set of cities, so the old offset means nothing.

Take a province with thirty cities that the user has scrolled until row 12 is the first visible one. The user goes back and taps another province with twenty-five cities. Under the present lines the list probably comes up around row 12 again, and the first dozen cities are hidden above the fold with little to hint at them. With the new lines no child of the newly tapped province is selected, so the target stays 0 and the list opens on its first row.

The second case is tapping the province that is already selected. The comment above the `getSelected()` check says that only a province not already selected has its children unselected, so an earlier city choice survives this tap. If that city sits at row 9 and the user has since scrolled away, the present code leaves the list wherever it was. The new code finds row 9, takes one row off, and calls `setSelection(8)`. The chosen city then appears second from the top, provided the rest of the list is long enough to fill the screen. If it is not, the list stops at its end and the city is still in view.

I considered remembering a scroll offset per province and restoring it. That needs extra state, and it would restore a place the user may have wandered to rather than the thing they picked. The selected flags already carry the useful information: a fresh province has none set, and a repeated one may have one. One scan over `cities` therefore covers both cases without a separate branch for new and repeated taps. Leaving one row above the choice is a small constant, because a city flush against the top edge looks like the start of the list.

Order matters. The scroll has to come after `notifyDataSetChanged()`, since the list records its old position for syncing when it hears of the change, and a later `setSelection` replaces that position. An earlier call would be measured against the old contents. It does not matter that `cityList` may still be hidden at that moment, because the position is applied at the next layout. I keep the call inside the `cityAdapter != null` check, since without an adapter there is no row to move to.

At the edges, a chosen city at row 0 would give -1, so the target is clamped to 0. An empty `cities` skips the loop and also ends at 0. I compare the flag through `Boolean.TRUE.equals`, because the children of a province that is already selected do not go through the reset, and a child whose flag was never set should count as not chosen rather than break the tap. If several cities were marked, the first one wins.

When `getTotal` is not 1, the children are not loaded, and no scroll happens either. The list then probably still holds the cities of another province, and jumping to a selected row among those would only draw attention to the wrong content. One thing to check is that `cityList` is an ordinary list view with no header rows, as `provinceList` probably is, given its item click listener. A header would shift the row by one.

A test should tap a fresh province after scrolling the city list and expect row 0. It should also tap the selected province again with the city at row 9 marked and expect a selection of 8, then repeat that with the marked city at row 0 and expect 0. A last case should use a province whose `getTotal` is not 1 and confirm that the list position is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a province tap in CityPickerDialog. It updates the breadcrumb in geoContainer, marks the
  * tapped province as the only selected one, and loads its children into cities when getTotal is 1.
- * It then swaps the province list for the city list. A position beyond the provinces list is
- * ignored.
+ * After such a load the city list is scrolled to the city already chosen in that province, or to
+ * the top when none is chosen. It then swaps the province list for the city list. A position beyond
+ * the provinces list is ignored.
  */
 package com.zaltavan.mobile.ui;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+	// Rows kept visible above the chosen city, so it does not look like the start of the list.
+	private static final int ROWS_ABOVE_CHOSEN_CITY = 1;
+
 	final CityPickerDialog geoPicker;
 
 	CategoryItemClickListener(CityPickerDialog geoPicker) {
@@ -42,7 +46,7 @@
 
 			// Only a province that was not already selected resets the deeper level. A trailing
 			// view is dropped when two are present, a new prompt is added and all of its children
-			// are unselected.
+			// are unselected, so a freshly loaded city list opens at the top.
 			if(!((HomeSection)this.geoPicker.provinces.get(position)).getSelected()) {
 				if(this.geoPicker.geoContainer.getChildCount() == 2) {
 					this.geoPicker.geoContainer.removeViewAt(this.geoPicker.geoContainer.getChildCount() - 1);
@@ -79,6 +83,9 @@
 				this.geoPicker.cities.addAll(((HomeSection)this.geoPicker.provinces.get(position)).getItems());
 				if(this.geoPicker.cityAdapter != null) {
 					this.geoPicker.cityAdapter.notifyDataSetChanged();
+					// Must follow the notification, which would otherwise restore the offset left
+					// over from the previous contents.
+					this.scrollToChosenCity();
 				}
 			}
 
@@ -87,4 +94,25 @@
 		}
 
 	}
+
+	// Scrolls the city list so that the first selected city is in view with a little context above
+	// it. Without a selected city the list goes back to its first row.
+	private void scrollToChosenCity() {
+		int target = 0;
+		int row = 0;
+		Iterator cityIterator = this.geoPicker.cities.iterator();
+
+		while(cityIterator.hasNext()) {
+			HomeSection city = (HomeSection)cityIterator.next();
+			// A flag that was never set counts as not selected.
+			if(Boolean.TRUE.equals(city.getSelected())) {
+				target = Math.max(0, row - ROWS_ABOVE_CHOSEN_CITY);
+				break;
+			}
+
+			++row;
+		}
+
+		this.geoPicker.cityList.setSelection(target);
+	}
 }
